RepositoryMerge can only take one source file per run. An update that arrives as several repository files has to be merged file by file, and reusing the same object for a second file carries the first file's new keys along and looks them up in the wrong source.

It should be possible to merge several files in one run with a single commit or rollback. An entry offered by more than one file comes from the earliest. Starting the program with file paths as arguments should merge those files; without arguments it works as today. If no file can be opened, the merge stops before the transfer step.

The class is built around exactly one source. There is a single sourceStore field, readSource overwrites it with a new ZipStore each time, and the transfer loop asks that one field for every item and comment. The list of new keys, by contrast, grows with every call to readSource and is only emptied in setType. So the two halves of the state have different lifetimes: keys accumulate while the store they belong to is replaced.

That mismatch is what makes a second file go wrong. Suppose the target holds A, the first file holds A and B, and the second holds only C. After the first merge newKeys is [B], and B is saved from the first store. commitChanges closes the store but leaves newKeys alone. The second merge on the same object adds C, giving [B, C], and then calls getObject("B") on the second store, which has no such entry. The result is probably null, and it goes straight to saveItem under the key B, where it may well damage the entry that the first merge has just delivered.

The first store is also lost if the second file is read before anything is committed. The field now points at the second ZipStore, so commitChanges closes only that one and nobody holds a reference to the first any more. Whoever wants several files today therefore needs a fresh object or a setType call for each, and with several objects a single commitChanges call closes the store of only one of them.

The real need is that a key remembers where it came from. I keep newKeys as the ordered list, because its order decides the transfer order and because readSource returns it. Next to it I put a HashMap, keySources, from key to Store, and I replace the single store field by a list of stores read since the last commit or rollback. The transfer loop then looks up the store for each key and is otherwise unchanged.

One alternative is to loop outside the class, creating one RepositoryMerge per file. That avoids the stale keys but gives one commit per file, or else several objects whose stores all have to be closed by hand after a shared commit. Another is to save the items while each file is being read. That would mix reading with writing and change readSource, which only marks entries at present and is public. Keeping the read and transfer phases apart also means that the complete list of keys is known before the first item is written.

For the entry point I overload mergeRepositories with a File array and let the existing single-file form delegate to it. Callers that pass one File keep the same signature and, for a readable file on a fresh object, get the same keys in the same order. The caller's mergeKeyList is still touched only when there is something to put in it, as the present condition has it, so nothing changes for a merge that finds nothing new.

Precedence needs a rule, since two update files can easily contain the same entry. I let the first one win: a key already in keySources is logged and skipped. With a target of A, a first file of A and B and a second of B and C, the result is [B, C], with B read from the first store and C from the second. Calling the present readSource twice against those same target keys would give [B, B, C], and every one of them would be fetched from the second store. First-wins also matches the existing attitude of the merge, where an entry that is already there is never replaced.

The comparison with the target stays with UtilsLeo.matchString. Between files I use plain key equality through the map. If matchString happens to be looser than equality, for instance about case, two files could still contribute keys that differ only in that respect. The present code transfers such pairs when they sit in one file, so I leave this alone, but the behaviour of matchString has to be checked before anyone relies on more.

A file that cannot be opened makes readSource return null, as the existing null check in mergeRepositories expects. At present the transfer step runs regardless, so after a failed open the user is probably also told that there is nothing new, which nobody has established. With several files I count the readable ones. If there are none, the method returns before the transfer; if at least one is readable, the merge goes on with what it has. An empty array takes the same early exit.

Closing moves into one private helper shared by setType and commitChanges. It attempts close on every store, including one whose open failed, because today such a store also stays in the field and is closed later. It carries on after a failing close, so one bad store does not keep the others open, and it reports true only if all of them return ERR_NONE. For a single file that is precisely the present result of commitChanges. The one odd case is commitChanges with no source read at all, which now runs into a null field and will return true, since there is nothing to close.

After a commit or rollback the merge state has to be forgotten, otherwise the stale keys come back. In commitChanges I assign a new ArrayList to newKeys and do not clear the old one, because readSource hands out the live list and a caller may still be showing it after committing. setType already clears the list in place, and I keep that as it is. Two merge calls without a commit in between still accumulate, and the earlier keys are saved again, but this time from the store that really contains them.

All source stores stay open until the commit or rollback. I could close each one as soon as its items are transferred, but the present commitChanges closes its store only after StoreFactory.commit or rollback, and an item might depend on its store until then. Keeping that order costs a few open files for the length of a merge, which seems a fair price for not having to prove that it does not matter.

In main the arguments are ignored today and update_flm.zip is always used. I treat each argument as a file path, in order of precedence, and fall back to the default file when there are none. Every path goes through Handler's checkFile with the same titles as the default does now, so a mistyped argument gets the same handling as a missing default file. The type remains FILM_REPOSITORY and there is still one commitChanges(true) at the end, now covering all the files.

Tests should pin down the source of each item more than the list of keys. With two small zip stores that share a key but hold different items, the target must end up with the first file's item, and the collected list must contain the key once. A second test should merge one file, commit, merge another with the same object and verify that only the second file's keys are reported. A third should pass one broken and one good file and expect the good entries to arrive, and a fourth should pass only a broken file and expect that nothing is saved.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -13,8 +14,9 @@
 
 /**
  * This class allows to merge material/filmstack repositories:
- * entries of the source repository that are missing in the target
- * repository are transferred to the target repository.
+ * entries of one or more source repositories that are missing in the
+ * target repository are transferred to the target repository. If several
+ * sources provide the same missing entry, the source read first wins.
  */
 public class RepositoryMerge {
 
@@ -34,8 +36,10 @@
     // hold type of repository
     private int repositoryType;
 
-    // holds the source store
-    private Store sourceStore;
+    // holds the source stores read since the last commit or rollback
+    private ArrayList sourceStores;
+    // maps each new key to the source store that provides it
+    private HashMap keySources;
 
 
     /**
@@ -46,6 +50,8 @@
     public RepositoryMerge(int type) {
         this.repositoryType = type;
         newKeys = new ArrayList();
+        sourceStores = new ArrayList();
+        keySources = new HashMap();
     }
 
     public void setType(int type) {
@@ -56,10 +62,7 @@
         }
 
         newKeys.clear();
-        if(null != sourceStore){
-            sourceStore.close();
-            sourceStore = null;
-        }
+        closeSources();
     }
 
     /**
@@ -67,9 +70,30 @@
      * @param selectedFile File
      */
     public void mergeRepositories(String termName, File selectedFile,ArrayList mergeKeyList) {
+        mergeRepositories(termName, new File[] {selectedFile}, mergeKeyList);
+    }
+
+    /**
+     * merges several source files in one run, an entry found in more than
+     * one file is taken from the file that comes first
+     *
+     * @param termName name of the target store
+     * @param selectedFiles source files in order of precedence
+     * @param mergeKeyList receives the keys of the new entries
+     */
+    public void mergeRepositories(String termName, File[] selectedFiles, ArrayList mergeKeyList) {
         loadTargetKeys(termName);
-        ArrayList arr = readSource(selectedFile);
-        if(arr != null && !arr.isEmpty())mergeKeyList.addAll(arr);
+        int readable = 0;
+        for (int fi = 0; fi < selectedFiles.length; fi++) {
+            if (readSource(selectedFiles[fi]) != null) {
+                readable++;
+            }
+        }
+        if (readable == 0) {
+            // no source could be compared with the target, nothing to transfer
+            return;
+        }
+        if(!newKeys.isEmpty())mergeKeyList.addAll(newKeys);
         transferNewEntries();
     }
     /**
@@ -79,9 +103,17 @@
         targetKeys = StoreFactory.getItems(repositoryType,termName);
     }
 
+    /**
+     * reads one source file and marks the entries that neither the target
+     * store nor a source file read before provides
+     *
+     * @param sourceFile File
+     * @return keys of all entries marked so far, null if the file cannot be opened
+     */
     public ArrayList readSource(File sourceFile){
      log.debug("Source file= "+sourceFile.getName());
-      sourceStore = new ZipStore(sourceFile);
+      Store sourceStore = new ZipStore(sourceFile);
+      sourceStores.add(sourceStore);
 
       if (sourceStore.open() != Store.ERR_NONE) {
              Handler.instance().popMessage(
@@ -100,8 +132,14 @@
          for (int si = 0; si < sLen; si++) {
              if (!UtilsLeo.matchString(targetKeys, sourceKeys[si])) {
                  // new key is found, mark it for transfer to the target store
-                newKeys.add(sourceKeys[si]);
-                log.info("marked "+sourceKeys[si]);
+                 // unless a source read before provides it already
+                 if (keySources.containsKey(sourceKeys[si])) {
+                     log.info("already marked "+sourceKeys[si]);
+                 } else {
+                     newKeys.add(sourceKeys[si]);
+                     keySources.put(sourceKeys[si], sourceStore);
+                     log.info("marked "+sourceKeys[si]);
+                 }
              }
          } // done with all source keys
 return newKeys;
@@ -109,7 +147,7 @@
 
 
     /**
-    * transfers newly found entries from the source repository
+    * transfers newly found entries from the source repositories
     * into the target repository
     */
    private void transferNewEntries() {
@@ -124,6 +162,7 @@
          Iterator keys = newKeys.iterator();
          while (keys.hasNext()) {
          String key = (String)keys.next();
+         Store sourceStore = (Store)keySources.get(key);
          Object item = sourceStore.getObject(key);
          String comment = sourceStore.getComment(key);
          log.info("getFrom Src= "+key);
@@ -141,15 +180,35 @@
         StoreFactory.rollback(repositoryType);
         log.info("changes rolledback");
     }
-    //close source store
-    if(sourceStore.close() == Store.ERR_NONE){
-        return true;
-    }
-    return false;
+    // the next merge starts with its own list of new keys
+    newKeys = new ArrayList();
+    return closeSources();
 }
 
-    /**
-     * merges the update filmstack repository into the configured filmstack store
+/**
+ * closes all source stores and forgets which keys they provide
+ *
+ * @return true if every store was closed without error
+ */
+private boolean closeSources(){
+    boolean allClosed = true;
+    Iterator stores = sourceStores.iterator();
+    while (stores.hasNext()) {
+        Store sourceStore = (Store)stores.next();
+        if (sourceStore.close() != Store.ERR_NONE) {
+            allClosed = false;
+        }
+    }
+    sourceStores.clear();
+    keySources.clear();
+    return allClosed;
+}
+
+    /**
+     * merges update filmstack repositories into the configured filmstack store
+     *
+     * @param args paths of the source files in order of precedence,
+     * the default update file is used if there are none
      */
     public static void main(String[] args) {
         Handler.instance().configureLog();
@@ -159,14 +218,22 @@
                           prop.getProperty(TFProperties.FILMSTACK_SOURCE_URL, false).getValue();
         String termName = prop.getProperty(TFProperties.FILMSTACK_SOURCE, false).getValue();
 
-        File defSrcFile = new File(filmPath, "update_flm.zip");
-        File sourceFile = Handler.instance().checkFile(defSrcFile,
-            "FilmStack Store Selector", "Filmstack Store");
+        File[] sourceFiles = {new File(filmPath, "update_flm.zip")};
+        if (args.length > 0) {
+            sourceFiles = new File[args.length];
+            for (int ai = 0; ai < args.length; ai++) {
+                sourceFiles[ai] = new File(args[ai]);
+            }
+        }
+        for (int fi = 0; fi < sourceFiles.length; fi++) {
+            sourceFiles[fi] = Handler.instance().checkFile(sourceFiles[fi],
+                "FilmStack Store Selector", "Filmstack Store");
+        }
         // This is the filmstack store merge test
         ArrayList mergeBuffer = new ArrayList();
 
         RepositoryMerge rm = new RepositoryMerge(FILM_REPOSITORY);
-        rm.mergeRepositories(termName,sourceFile,mergeBuffer);
+        rm.mergeRepositories(termName,sourceFiles,mergeBuffer);
         // now commit
       boolean committed =  rm.commitChanges(true);
 
